The pause and start overrides in MyVideoView each build the same play/pause icon fade by hand. Each creates an alpha animation, gives it a 500 ms duration and fill-after, starts it on the activity's icon and attaches a listener. Each also repeats the same error-toast call. The two copies differ only in the alpha direction and the listener, so a change to the fade or to the error report has to be made twice and can drift. The fade and the error report should each be written once. pause and start should behave exactly as they do now.

Today pause and start have the same shape. Each calls the superclass method, then checks playPauseListener and casts it to VideoPlayActivity. Inside a try, each does its own activity-specific step. pause cancels the pending progressUpdater callback on the activity's handler. start calls scheduleProgressUpdate. After that step, both repeat a five-statement fade: construct an AlphaAnimation, set a 500L duration, set fill-after, call startAnimation on activity.playPauseIcon, and set an animation listener. Both catch blocks then build the same Toast from R.string.toast_error plus the exception text.

The only real differences in the fade are the two alpha values and the listener. pause goes from 0.0F to 1.0F and uses PlayButtonFadeInListener. start goes from 1.0F to 0.0F and uses PlayButtonFadeOutListener. The duplication is the awkward part. The duration and the fill-after choice are a single design decision about how the icon fades, yet they sit in two places. There are even two separate comments explaining fill-after, one for each direction.

I plan to pull the fade into one private static helper. It takes the activity, the from and to alpha, and an Animation.AnimationListener. The error report goes into a second small static helper that takes the activity and the exception. Neither helper needs instance state. Making them static shows that they act only on the activity they are given. I put them right after the constructors, so they sit ahead of the two overrides that use them.

The parameter type for the listener is Animation.AnimationListener. The current code already passes both inner listener instances to setAnimationListener, which only accepts that type. So passing them through the helper compiles without my knowing anything else about those classes. It needs no new import, because Animation is already imported and the listener type is nested in it.

I considered a bigger helper that also owns the cast, the try and the toast, with the pause- and start-specific step passed in as a callback. The code argues against that. The comment in pause points out that the cast sits outside the try, so a wrong listener type surfaces as a ClassCastException after playback is paused. The comment in start relies on scheduleProgressUpdate running before the fade, so that it still happens if the fade throws. Keeping the cast, the try and the activity-specific step inline in each override leaves both documented behaviours untouched. I only factor out the parts that really are identical.

Order matters in a few places. The current code starts the animation before attaching the listener, and the helper keeps that order. The fade also stays inside the existing try blocks. A null playPauseIcon therefore still throws a NullPointerException inside the helper, which the caller's catch turns into the same toast, and pause or start still returns normally. One small shift is that the listener object is now constructed as an argument before startAnimation runs, rather than after. If playPauseIcon is null, a listener instance is created and then discarded. That is probably harmless, since constructing these inner listeners most likely has no side effects. I would still check their constructors.

For pause, the values stay the same. It cancels progressUpdater if the handler and the runnable are both non-null, then runs an AlphaAnimation from 0.0F to 1.0F over 500 ms with fill-after, so the icon ends fully opaque, and attaches PlayButtonFadeInListener. After the refactor it calls the helper with 0.0F, 1.0F and a new PlayButtonFadeInListener, and the same animation results. For start, the current code schedules the progress update, then fades from 1.0F to 0.0F over 500 ms with fill-after, which leaves the icon hidden, and attaches PlayButtonFadeOutListener. The new start schedules the update and then calls the helper with 1.0F, 0.0F and a new PlayButtonFadeOutListener, which gives the identical animation.

The two fill-after comments need care, because they explain the one non-obvious flag. Once the flag lives only in the helper, those comments would otherwise be lost or stranded. I merge them into the helper's doc comment. It explains that fill-after keeps the icon at the end alpha instead of letting it snap back: fully opaque after fading in, hidden after fading out. The "Fade the controls in" and "Fade the controls out" markers stay at the call sites. The comment in pause's catch block also stays, because it describes the toast behaviour, and the new showError helper still produces that behaviour.

The public surface does not change. The PlayPauseListener interface, the playPauseListener field, setOnPlayPauseListner, the three constructors and the final pause and start overrides all keep their signatures. VideoPlayActivity calls setOnPlayPauseListner(this) and then videoView.pause() and videoView.start(), and it still gets the same calls. The class header comment, about toasts replacing thrown errors in the animation steps, stays accurate.

A test that pins this down would wire a VideoPlayActivity to the view and check the icon after pause and after start. After pause, the icon should carry an animation whose transformation at the end has alpha 1.0, with duration 500 and fill-after set. After start, it should end at alpha 0.0 with the same duration and fill-after. Each should have the matching fade-in or fade-out listener attached. A second case would set playPauseIcon to null and check three things: pause and start both return without throwing, a toast is shown, and in start the progress update was still scheduled.

@@ -44,6 +44,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Runs a 500 ms alpha fade on the activity's play/pause icon and attaches the given listener.
+     * Fill-after keeps the icon at the end alpha once the fade finishes instead of returning it to
+     * its starting alpha: fully opaque after fading in, hidden after fading out.
+     */
+    private static void fadePlayPauseIcon(VideoPlayActivity activity, float fromAlpha, float toAlpha,
+                                          Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(500L);
+        animation.setFillAfter(true);
+        activity.playPauseIcon.startAnimation(animation);
+        animation.setAnimationListener(listener);
+    }
+
+    /**
+     * Reports a failure in the play/pause handling as a short toast with the exception text
+     * appended to the generic error message.
+     */
+    private static void showError(VideoPlayActivity activity, Exception e) {
+        Toast.makeText(activity.getApplication(), activity.getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void pause() {
         super.pause();
@@ -61,17 +83,11 @@
                     }
                 }
                 // Fade the controls in
-                Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                animation.setDuration(500L);
-                // Fill-after keeps the icon fully opaque once the 500 ms fade ends instead of
-                // returning it to its starting alpha.
-                animation.setFillAfter(true);
-                activity.playPauseIcon.startAnimation(animation);
-                animation.setAnimationListener(activity.new PlayButtonFadeInListener());
+                fadePlayPauseIcon(activity, 0.0F, 1.0F, activity.new PlayButtonFadeInListener());
             } catch (Exception e) {
                 // Any failure, such as a null playPauseIcon, is reported as a short toast with the
                 // exception text appended, and pause still returns normally.
-                Toast.makeText(activity.getApplication(), activity.getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
+                showError(activity, e);
             }
         }
     }
@@ -86,15 +102,9 @@
                 // throws.
                 activity.scheduleProgressUpdate();
                 // Fade the controls out
-                Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(500L);
-                // Fill-after leaves the icon at alpha 0 after the fade, so it stays hidden while
-                // playing.
-                animation.setFillAfter(true);
-                activity.playPauseIcon.startAnimation(animation);
-                animation.setAnimationListener(activity.new PlayButtonFadeOutListener());
+                fadePlayPauseIcon(activity, 1.0F, 0.0F, activity.new PlayButtonFadeOutListener());
             } catch (Exception e) {
-                Toast.makeText(activity.getApplication(), activity.getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
+                showError(activity, e);
             }
         }
     }
